When one of these popups opens, the screen behind it drops to the dim level in a single frame, and it snaps back to full brightness the moment the popup closes. Together with the popup's own slide or fade animation, this abrupt jump looks jarring, especially for bottom sheets shown with a darker level. I would like to be able to ask the builder for a dim that fades in on show and fades out on dismiss over a chosen time. Popups that do not ask for it must behave exactly as they do now.

Right now the dimming is a single write. Both showAsDropDown and showAtLocation call setWindowAlpha(backGroundLevel) straight after super has shown the popup, and dismiss calls setWindowAlpha(1.0f) after super.dismiss(). setWindowAlpha finds the activity, sets params.alpha, adds or clears FLAG_DIM_BEHIND depending on whether the value is below 1, and writes the params back. So the activity's window goes from its current alpha to the target in one frame. The popup itself can have an animation through setAnimationStyle, but the background ignores it.

The wanted outcome is an optional duration on the builder. When it is set, the background moves gradually to the target on every show and gradually back to 1 on dismiss. The default must keep today's instant switch, because every caller builds popups without such an option. DeviceSettingActivity, CustomStudyActivity and the fragments should see no difference unless they opt in.

I plan to store the duration as a long in milliseconds on the Builder, defaulting to 0, and add a setter next to setBackGroundLevel. The private constructor already copies every Builder field it needs, so it also copies this one into a final field. That keeps the existing rule that later Builder changes do not affect a popup already created. The class header comment says the dim level is fixed when the popup is built, and the duration follows the same rule, so I extend that comment to mention the optional fade.

For the fade itself I use ValueAnimator from the platform's android.animation package. It is the natural tool because it runs on the UI thread's choreographer, and show and dismiss already run on that thread. An alternative would be to give the activity window an animation through its window attributes. That would mean changing windowAnimations on the activity's window, which affects how the activity itself enters and leaves, and it does not animate alpha. Posting runnables with a manual step counter would reimplement what ValueAnimator already does, badly. A ValueAnimator over a float, with an update listener that feeds each value into the existing setWindowAlpha, reuses all of the flag handling unchanged.

I keep setWindowAlpha as it is and put a new private helper in front of it. The three overridden methods call the helper instead of setWindowAlpha. The helper first cancels any animator still running, then looks up the activity. If the duration is 0 or less, or there is no activity, it falls back to a direct setWindowAlpha call. That fallback is what keeps the default path identical to today: one write, same flags, same order relative to super. The helper also reads the window's current alpha. If that alpha already equals the target, there is nothing to animate, so it writes the target directly and starts no animator for a zero-length change.

Otherwise the animator runs from the window's current alpha to the target. Starting from the current value matters more than starting from a fixed 1 or a fixed level. It means an interrupted fade continues smoothly from wherever it was. Suppose a popup with level 0.5 is dismissed and the fade-out has reached about 0.8 when the caller shows it again. The new show cancels the fade-out and starts a fade-in from 0.8 down to 0.5, instead of jumping to 1 first or jumping straight to 0.5.

Cancelling before starting is what prevents two animators from fighting over the same window attributes. ValueAnimator.cancel leaves the animated value where it is and does not jump to the end value. That is exactly what I want, since the next animator reads the window's real alpha as its start. I keep a reference to the running animator in a non-final field and clear it when it is cancelled.

The flag handling falls out naturally. During a fade-in every intermediate value is below 1, so each update adds FLAG_DIM_BEHIND, which is harmless when it is already set. The last update of a ValueAnimator that ends normally delivers the exact end value. So a fade-out finishes with setWindowAlpha(1.0f), which clears the flag just as today's dismiss does. The comment in dismiss saying the alpha is reset to 1 and the flag cleared stays true; only the timing changes, and the helper carries a comment about that.

To make this concrete, take level 0.5 and a duration of 300. With the present lines, showAtLocation sets params.alpha to 0.5 and adds the dim flag immediately after the popup appears. dismiss then sets 1.0 and clears the flag immediately. With the new lines and no duration set, the values and timing are exactly the same, because the helper takes the direct path. With 300 set, the show starts an animator from 1.0 to 0.5. The window passes through values such as roughly 0.75 halfway, depending on the default interpolator, and ends at 0.5 with the flag set after 300 milliseconds. The dismiss runs from 0.5 back to 1.0 and ends with the flag cleared.

Some edge cases need thought. dismiss is sometimes called on a popup that is not showing; some callers dismiss the old popup before building a new one. Today that still forces alpha 1. With the new path, if the window is already at 1 the helper writes 1 directly and nothing animates. If it is not at 1, it fades to 1, which is the same end state reached more gently. If the activity's window alpha was something other than 1 before the popup, today's code already overrides it on dismiss, and I do not change that. A negative duration is treated like 0 instead of being passed to setDuration, which would throw.

Another edge case is the activity finishing while a fade is running. The animator holds the popup, and through its context the activity, only for the duration of the fade, which is short. Writing attributes to a window that is going away is what today's dismiss already risks when called during teardown, so I do not add extra lifecycle handling. The system animator duration scale may also be set to 0. In that case ValueAnimator jumps straight to its end value and delivers it to the listener, so the result is the same as the instant path.

Nothing else in the file needs to change. create already passes the Builder to the constructor, and the ViewInterface wiring does not care about dimming. The existing callers keep compiling, because the only public addition is a new Builder setter. The new method and fields are private.

A test should pin down four things. With no duration, after show the window alpha equals the level with FLAG_DIM_BEHIND set, and after dismiss it is 1 without the flag, with no animator involved. With a duration, once the animation has run to its end after show, the alpha equals the level and the flag is set. After dismiss and its animation, the alpha is 1 and the flag is cleared. A show followed quickly by a dismiss, before the first fade ends, must leave the window at exactly 1 with the flag cleared, which checks that cancellation hands over cleanly. A popup built with an application context must not touch any window and must not crash in either mode.

@@ -3,10 +3,12 @@
  * with all settings gathered in a Builder. create resolves the content view, detaches it from any
  * old parent and passes the Builder's fields to the private constructor. It then hands the view to
  * the ViewInterface so the caller can wire its children. The dim level is fixed when the popup is
- * built and applied after each show; dismiss always resets the alpha to 1.
+ * built and applied after each show; dismiss always resets the alpha to 1. Optionally the dim fades
+ * in and out over a duration also fixed at build time; without one it switches at once.
  */
 package com.talvator.smart.widget.popupwindow;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -38,12 +40,21 @@
      */
     private final Context context;
     private final float backGroundLevel;
+    /**
+     * Milliseconds the dim takes to fade in on show and out on dismiss; 0 or less switches at once.
+     */
+    private final long dimDuration;
+    /**
+     * The fade currently running on the activity window, or null when none is running.
+     */
+    private ValueAnimator dimAnimator;
 
     private CommonPopupWindow(Builder builder, View contentView) {
         // Width and height default to WRAP_CONTENT unless setWidthAndHeight was called.
         super(contentView, builder.width, builder.height);
         this.context = builder.context;
         this.backGroundLevel = builder.backGroundLevel;
+        this.dimDuration = builder.dimDuration;
         // A transparent background, so only the content view is seen.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(builder.outsideTouchable);
@@ -60,20 +71,50 @@
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         super.showAsDropDown(anchor, xoff, yoff);
         // Dimming happens after super has shown the popup, on every show call.
-        setWindowAlpha(backGroundLevel);
+        changeWindowAlpha(backGroundLevel);
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        setWindowAlpha(backGroundLevel);
+        changeWindowAlpha(backGroundLevel);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
         // The alpha is reset to 1 whatever level was used, which also clears FLAG_DIM_BEHIND.
-        setWindowAlpha(1.0f);
+        changeWindowAlpha(1.0f);
+    }
+
+    /**
+     * Moves the activity window to the given alpha, at once without a dim duration, otherwise by a
+     * fade that starts from the window's current alpha and ends exactly at the given one.
+     */
+    private void changeWindowAlpha(float alpha) {
+        // A fade still running from an earlier show or dismiss is stopped where it is, so two
+        // animators never write the window at once and the next fade continues from there.
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        Activity activity = findActivity(context);
+        if (dimDuration <= 0 || activity == null) {
+            setWindowAlpha(alpha);
+            return;
+        }
+        float from = activity.getWindow().getAttributes().alpha;
+        if (from == alpha) {
+            // Nothing to fade; the write still sets or clears FLAG_DIM_BEHIND as usual.
+            setWindowAlpha(alpha);
+            return;
+        }
+        // The last update delivers the end value, so a fade to 1 finishes by clearing the flag.
+        ValueAnimator animator = ValueAnimator.ofFloat(from, alpha);
+        animator.setDuration(dimDuration);
+        animator.addUpdateListener(animation -> setWindowAlpha((float) animation.getAnimatedValue()));
+        dimAnimator = animator;
+        animator.start();
     }
 
     /**
@@ -126,6 +167,10 @@
          * 1.0 leaves the screen behind unchanged.
          */
         private float backGroundLevel = 1.0f;
+        /**
+         * 0 keeps the dim switching at once on show and dismiss.
+         */
+        private long dimDuration;
         private int animationStyle;
         private boolean outsideTouchable = true;
         private ViewInterface viewInterface;
@@ -157,6 +202,15 @@
          */
         public Builder setBackGroundLevel(float level) {
             this.backGroundLevel = level;
+            return this;
+        }
+
+        /**
+         * Milliseconds the screen behind takes to fade to the background level on show and back on
+         * dismiss; 0 or less switches at once.
+         */
+        public Builder setDimDuration(long durationMillis) {
+            this.dimDuration = durationMillis;
             return this;
         }
 
